The manual check dialog offers two different ways out: the close icon and the switch-account row. Each has its own protection against repeated taps, but nothing stops both from firing. After the user taps one, the dialog stays on screen during its delayed close, and a tap on the other still reaches the caller. The caller may then run exit handling and account switching back to back. Only the first choice made while the dialog is shown should be passed on. The dialog should accept a choice again when it is shown anew.

Today the close icon and the account row each get their own OnPreventMultipleClickListener instance in bindClickListeners. The close handler forwards the view to closeClickListener and the account handler forwards it to accountClickListener. Neither one dismisses the dialog; the comment on the close handler says the caller decides what closing means. Whatever repeat-tap protection the wrapper gives probably lives in each instance, so it only covers taps on its own view. A tap on the close icon followed by a tap on the account row is two first taps on two different listeners, and both get through.

Closing is also not instant, because dismissal goes through the delayed close this class inherits. So there is a real window in which the first choice has been made, the caller is already acting on it, and the other exit is still on screen and still clickable. The account row is shown whenever the switch-account entity reports visible, and the close icon whenever the close button has a func. When both are shown, both choices are live at once.

Take the case where both are available. The user taps the close icon, and a moment later, while the dialog is fading out, taps the account row. With the present lines, closeClickListener.onClick runs and then accountClickListener.onClick runs. The caller gets two contradictory answers to one check. In the other order, switching account first and then hitting close, the result is the same in reverse. The same gap lets a second tap on the close icon through once the wrapper's own guard has expired, if the dialog is still up.

The two actions are alternative answers to the same prompt, so the dialog itself should record that a choice has been made. I want one boolean field, set by the first of the two handlers to run. Both handlers ask a small private method, claimChoice, before forwarding. The first call flips the flag and returns true. Every later call returns false, and the handler returns without touching the caller's listener. With the new lines, the close-then-account example calls closeClickListener once and then drops the account tap entirely. A repeated close tap is dropped the same way.

The flag has to be cleared when the dialog is shown again. Otherwise an instance that is dismissed and shown a second time would ignore both exits forever. Dialog calls onStart on each show, so I override it, call super first and reset the flag there. I declare the override public, matching how this class already widens onCreate, and that is also safe if the parent class has made onStart public. On the first show, onStart runs after onCreate, so the field starts false either way.

I considered other routes that the code seems to invite. One is dismissing the dialog inside the handlers. That contradicts the stated contract that the caller decides what closing means, and it would change the order in which the caller sees the dialog go away. Another is disabling or un-clicking the two views after the first tap. That also works, but it may change their look during the close animation. It touches two separate views that would both need restoring on the next show, and the account row uses INVISIBLE rather than GONE for its own layout reasons, so I would rather not pile more view state onto it. A single field leaves the layout untouched.

The customer-service link, the review button, the foreign link and the label clicks routed through onFinished stay as they are. They are not answers to the check. Opening customer service or following a link in the text does not compete with closing or switching account, so tying them to the same flag would take away help the user may still want. The flag is only read and written from click callbacks and onStart, which all run on the main thread, so a plain boolean is enough.

One thing to check is whether the caller ever handles a choice without dismissing, for example by leaving the dialog up after switching account. In that case the second exit would now stay dead until the dialog is shown again. The presenter builds a new dialog for each check and probably dismisses it in these callbacks, so I expect this to match how it is used. I still want to confirm that before relying on it.

The javadoc on bindClickListeners should say that the two exits share one choice, and the new method gets a short comment explaining its return value. The comment on the close handler stays true. The class comment's description of close and switch-account taps going to caller listeners still holds for the first tap. Constructor, fields and public methods keep their signatures, so the presenter's call is unaffected.

A test should pin down four things. Tapping close and then the account row calls only the close listener, exactly once. The reverse order calls only the account listener. Two taps on the same view spaced beyond the wrapper's guard still produce one call. After dismissing and showing the same instance again, a fresh tap on either view is forwarded once more. It is also worth asserting that the customer-service link still opens after a choice has been made.

@@ -36,6 +36,10 @@
     public final View.OnClickListener closeClickListener;
     public final View.OnClickListener accountClickListener;
 
+    // Set once the user picks close or switch account; the two are alternative answers to the
+    // check, so only the first one is passed on until the dialog is shown again.
+    private boolean choiceMade;
+
     public ManualCheckDialog(Activity activity, ManualCheckEntity entity, View.OnClickListener closeClicker, View.OnClickListener switchAccountClicker) {
         // The layout is fixed, and the width dimension is chosen by whether options report
         // portrait.
@@ -77,6 +81,14 @@
         setDimAmount(entity.getTransparency());
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A fresh showing starts with no choice made, so a dialog shown again after a dismiss
+        // accepts close or switch account once more.
+        choiceMade = false;
+    }
+
     public final void bindContent(ImageView ivClose, LinearLayout llAccount, TextView tvAccount, AlignTextView atvTitle, AlignTextView atvErrTips, AlignTextView atvTips, TextView tvReview, AlignTextView atvFlink, AlignTextView atvLink, AlignTextView atvLawContent) {
         // The close icon is GONE when the close button func is null or empty, and VISIBLE
         // otherwise.
@@ -144,7 +156,9 @@
 
     /**
      * Each handler is wrapped in OnPreventMultipleClickListener, and its work runs in
-     * OnPreventMultipleClick.
+     * OnPreventMultipleClick. Close and switch account share one choice: whichever is tapped
+     * first is passed on, and later taps on either are ignored while the dialog stays shown,
+     * including during its delayed close.
      */
     public final void bindClickListeners(ImageView ivClose, LinearLayout llAccount, TextView tvButton, AlignTextView atvLink, AlignTextView atvFlink) {
         ivClose.setOnClickListener(new OnPreventMultipleClickListener() {
@@ -152,6 +166,9 @@
             public void OnPreventMultipleClick(View view) {
                 // The caller decides what closing means; this handler does not dismiss the dialog
                 // itself.
+                if (!claimChoice()) {
+                    return;
+                }
                 closeClickListener.onClick(view);
             }
         });
@@ -159,6 +176,9 @@
         llAccount.setOnClickListener(new OnPreventMultipleClickListener() {
             @Override
             public void OnPreventMultipleClick(View view) {
+                if (!claimChoice()) {
+                    return;
+                }
                 accountClickListener.onClick(view);
             }
         });
@@ -183,6 +203,19 @@
             public void OnPreventMultipleClick(View view) {
             }
         });
+    }
+
+    /**
+     * Records the user's choice between close and switch account. Returns true for the first
+     * call since the dialog was last shown, and false afterwards, so a second tap on either view
+     * is dropped instead of starting a conflicting flow in the caller.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
     }
 
     /**
